A ChatLayout bound to view-model observables only hears about changes made after binding. A field that already holds its final value, such as a question tip that starts as true, never reaches the layout unless it changes later. Please let a layout opt in, through an optional boolean attribute named applyCurrentValues, to receiving the values its observables already hold when it is bound. An observable string with no value yet should be left alone. Layouts that do not set the attribute, and Kotlin calls that omit it, must behave exactly as they do now.

The adapter connects observables to a ChatLayout purely through property-changed callbacks. The block for showAskQuestionTip is typical: it registers an OnPropertyChangedCallback, and only inside onPropertyChanged does it call layout.showAskQuestionTip with the value of the observable. The header comment states the consequence openly: updates happen only on changes after registration, and the value held when binding happens is not pushed.

That is a real gap for state that is decided early. Suppose the view model creates showAskQuestionTip as an ObservableBoolean holding true before the layout is bound. Under the present lines the callback is registered and nothing else happens, so showAskQuestionTip(true) is not called on the layout. Calling set(true) afterwards does not help, because ObservableBoolean only notifies when the value differs. The view model would have to go to false and back to true, or call notifyChange, merely to make the layout agree with it.

Pushing the held values unconditionally would be the shortest fix, but it would change every layout that already uses these attributes. Some view models probably hold values at binding time that were never meant to reach the layout, for instance an ObservableBoolean left at false for the input state, which would suddenly disable the input. I therefore make it opt-in with a seventh attribute, applyCurrentValues. The adapter already uses requireAll = false, and data binding passes false for a missing primitive boolean, so existing layouts keep their current behaviour without being touched.

The new parameter goes last in setChatLayout and defaults to false. Generated binding code passes an argument for every attribute, so it always supplies the flag, and a Kotlin call that names only the existing parameters still compiles. A handwritten Java call would need the extra argument, because Java does not see Kotlin defaults. Such a call is unlikely for a binding adapter, but it is worth a quick search. I do not want @JvmOverloads here, since it would copy the BindingAdapter annotation onto the shorter overloads, whose parameter count would no longer match the attribute list.

I put the push in one private helper, called after the last registration, rather than in a condition inside each of the six registration blocks. That keeps the opt-in decision in a single place and leaves the callbacks as they are. Registering first and pushing second also has a small benefit: a value that changes between the two steps is still picked up, either by the callback or by the push. The helper follows the order of the parameters, so the hint comes first and the question tip last.

The two string observables need a decision that the booleans do not. An ObservableField created without an argument holds null, which at binding time most likely means that the view model has nothing to say yet. The helper therefore skips a null string instead of passing it to setInputHint or setInputText, so a hint set elsewhere is not wiped. An empty string is a real value and is pushed. An ObservableBoolean always holds true or false, so each supplied one is pushed, including false. An observable that is not bound at all arrives as null and is skipped.

To make this concrete, take a layout that sets the flag to true and binds inputHint holding null, showAskQuestion holding false and showAskQuestionTip holding true. At present, binding calls none of the matching layout methods. With the change, setInputHint is still not called, while showAskQuestion(false) and showAskQuestionTip(true) are each called once. With the flag absent or false, the same three observables produce no call at binding, just as today.

One effect deserves a clear comment. The method comment already warns that each call adds another listener per observable, and the push likewise runs on every call with the flag set. If the framework runs the adapter again, the held inputTxt is written again, which could replace something the user has typed since. That is inherent in asking for current values, and it only affects layouts that opt in, so I document it rather than add state to track earlier bindings. The header comment and the count of six attributes also become inaccurate, so both need correcting.

A test should pin down both sides of the flag. With it false, binding observables that already hold values must cause no ChatLayout call, and a later change must still arrive. With it true, each supplied boolean must arrive once with its held value, a non-null string must arrive, and a null string must cause no call. A case that supplies only one observable would confirm that the other five are skipped safely.

@@ -3,8 +3,10 @@
  * supplied, it registers a property-changed callback that reads the new value and passes it to the
  * matching ChatLayout method. All attributes are optional, so any subset can be bound; the missing
  * ones arrive as null and are skipped. Updates flow one way, from the observables to the layout.
- * They happen only on changes after registration, so the value held when binding happens is not
- * pushed here.
+ * By default they happen only on changes after registration, so the value held when binding happens
+ * is not pushed here. A layout that sets applyCurrentValues to true also receives the values its
+ * observables already hold at that moment. That flag is a plain boolean and arrives as false, not
+ * null, when it is missing.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.viewBinding
 
@@ -18,12 +20,15 @@
     @JvmStatic
     @BindingAdapter(
         "inputHint", "inputTxt", "inputChatEnable", "showAskQuestion", "askQuestionEnable",
-        "showAskQuestionTip", requireAll = false
+        "showAskQuestionTip", "applyCurrentValues", requireAll = false
     )
     /**
-     * Called by the binding framework for a ChatLayout that carries any of the six attributes.
+     * Called by the binding framework for a ChatLayout that carries any of the seven attributes.
      * Callbacks registered here are not removed anywhere in this method, so each call adds one
      * more listener per supplied observable.
+     *
+     * When applyCurrentValues is true, each call also pushes the held values to the layout. A
+     * repeated call therefore writes inputTxt again and can replace what the user has typed.
      */
     fun setChatLayout(
         layout: ChatLayout,
@@ -32,7 +37,8 @@
         inputChatEnable: ObservableBoolean?,
         showAskQuestion: ObservableBoolean?,
         askQuestionEnable: ObservableBoolean?,
-        showAskQuestionTip: ObservableBoolean?
+        showAskQuestionTip: ObservableBoolean?,
+        applyCurrentValues: Boolean = false
     ) {
         // Each callback reads the captured parameter rather than sender, because both refer to the
         // same field; the smart cast from the null check holds since parameters cannot be
@@ -77,6 +83,35 @@
             }
 
         })
+        // Done after all registrations, so a change made in between is not lost.
+        if (applyCurrentValues) {
+            pushCurrentValues(
+                layout, inputHint, inputTxt, inputChatEnable, showAskQuestion,
+                askQuestionEnable, showAskQuestionTip
+            )
+        }
+    }
+
+    /**
+     * Passes the value each supplied observable holds now to the matching ChatLayout method.
+     * A string observable that holds null has no value yet and is skipped; booleans always have
+     * one, so false is pushed as well.
+     */
+    private fun pushCurrentValues(
+        layout: ChatLayout,
+        inputHint: ObservableField<String>?,
+        inputTxt: ObservableField<String>?,
+        inputChatEnable: ObservableBoolean?,
+        showAskQuestion: ObservableBoolean?,
+        askQuestionEnable: ObservableBoolean?,
+        showAskQuestionTip: ObservableBoolean?
+    ) {
+        inputHint?.get()?.let { layout.setInputHint(it) }
+        inputTxt?.get()?.let { layout.setInputText(it) }
+        inputChatEnable?.let { layout.setInputLayoutEnable(it.get()) }
+        showAskQuestion?.let { layout.showAskQuestion(it.get()) }
+        askQuestionEnable?.let { layout.askQuestionEnable(it.get()) }
+        showAskQuestionTip?.let { layout.showAskQuestionTip(it.get()) }
     }
 
 
